With autoTrackGoBack on, a non-root page reports a "返回" click whenever its owner is destroyed. That includes destruction that is not a departure, such as a rotation or the system reclaiming a background activity, after which the page is recreated. The back statistics therefore count clicks that never happened. Report "返回" only when the user really leaves the page, whether the owner is an activity or a fragment. A page that was recreated must still report its later departure, even if its TrackModel outlived the recreation. Root pages must stay without this report.

The observer that onPageView installs on a non-root page reacts to a single signal: when the owner's lifecycle delivers ON_DESTROY, it calls onActionClick("返回"). That treats destruction as proof that the user went back. On Android the two are different things, because an activity is also destroyed when its configuration changes, when recreate() is called, or when the system reclaims it in the background and restores it later. In those cases the page comes back, and nobody has left it.

Take a non-root activity that creates its own TrackModel, and let the user rotate the device once and then press back. Under the present lines the rotation delivers ON_DESTROY to the first instance, so one "返回" is reported while the user is still looking at the page. The second instance has a fresh TrackModel, installs its own observer and reports another "返回" on the real departure. That makes two reports for one back press, and each further rotation adds one more. With the new check, the rotation reports nothing and the sequence gives exactly one "返回".

The second example is a TrackModel that outlives the owner, for instance because it is held somewhere that survives recreation. Whether any page does this still has to be checked, but nothing in the class forbids it. Today the rotation reports "返回", and hasReportGoBack stays true, so the new instance gets no observer. The count happens to be one, but it is reported at the wrong moment. If I only suppressed the report on recreation, the count would drop to zero and the real departure would be lost. So the flag has to be cleared when the observed owner is destroyed without being left, and then the next onPageView call can set up the new instance.

I clear the flag only in that case and not on every ON_DESTROY. After a genuine departure the setup stays done for this TrackModel, as it is now. Clearing it always would let a model that is reused for a different page start reporting where it reports nothing today, and that is a separate question. The comment on hasReportGoBack promises one setup per TrackModel, which stops being true, so I reword it.

For an activity owner, the right question is isFinishing. It is true when the activity is ending, whether through the back key or through a call to finish(), and false when it is destroyed in order to be recreated. A programmatic finish() therefore continues to report "返回", as it does now. I do not try to separate it from a back key press, because the observer has never made that distinction and changing it would alter the meaning of the statistic. I considered isChangingConfigurations, but it only covers configuration changes and recreate(). A background activity that the system reclaims would still be reported as a back click.

A fragment needs a different rule, because the observer is attached to the fragment and not to its host. A fragment can be popped or removed while the activity goes on living, and that is a departure which must still be reported even though the host is not finishing. It can also be destroyed together with its host, and then the host decides: a finishing host means the page is left, while a host that is destroyed without finishing is going to be recreated. So the condition is that the host is finishing or is not destroyed.

The obvious alternative for fragments is isRemoving, but it is misleading here. A fragment that was replaced and sits on the back stack can have isRemoving set, and it is then destroyed along with its host on a rotation, which would bring the false report back. A nested fragment whose parent is removed is the opposite risk, since the removal concerns the parent and not the child. The state of the host activity answers both cases without looking at fragment transactions.

I read the host from the fragment at the time of destruction instead of capturing it when the observer is installed. A retained fragment can move to a new activity instance, and the captured one would then be destroyed and not finishing, which would wrongly suppress the report. If the fragment no longer has a host, it is already detached, and I count that as leaving so that no report is lost. For an activity owner I do not use isDestroyed at all, because ON_DESTROY can be dispatched close to the moment that value changes, and isFinishing alone is sufficient.

The block also resolves the host a second time into _activity only to read isTaskRoot. The function already holds the same value as activity, so I use that one. The root check itself stays where it is, and a root page still gets no observer. Because only the observer clears the flag, a root page is not checked again either, and the existing comment above the check remains correct.

I move the observer into observeGoBack and the decision into isLeavingPage, both private extensions on LifecycleOwner. Inline, the lifecycle event, the two kinds of owner and the flag handling would be nested several levels deep inside onPageView. The name and signature of onPageView do not change, so its callers need no adjustment. The file's opening comment says that the click is reported when the owner is destroyed, so it has to describe the new rule as well.

Tests should run on an activity that is not the task root, since otherwise no observer is installed and the checks that expect no report would pass without proving anything. They should pin down that recreate() gives no "返回" and that a later finish() gives exactly one, both with a new TrackModel per instance and with one that is kept across the recreation. For fragments, they should cover a pop while the host lives, which reports once, a finishing host, which also reports once, and a recreated host with the fragment on the back stack, which reports nothing. Repeated onPageView calls on one instance should still lead to a single report.

@@ -4,7 +4,8 @@
  * can read it as their source. onPageView first reads the position this activity was started from,
  * then reports, then registers its own name. When autoTrackGoBack is on, the first onPageView call
  * on a non-root page also installs a lifecycle observer that reports a "返回" click when this owner
- * is destroyed.
+ * is left for good. An owner that is destroyed only to be recreated, for example on a rotation,
+ * reports no click.
  */
 package com.quaroza.kernel.utils
 
@@ -20,8 +21,9 @@
                  override val autoTrackGoBack: Boolean = true) : ITrackModel {
 
     /**
-     * Makes the back-observer setup run once per TrackModel, even when onPageView is called again,
-     * for example on every resume.
+     * Makes the back-observer setup run only once, even when onPageView is called again, for
+     * example on every resume. It is cleared only when the observed owner is destroyed to be
+     * recreated, so the instance that takes its place can get an observer of its own.
      */
     private var hasReportGoBack = false;
 
@@ -45,19 +47,27 @@
             // The flag is set before the task-root check, so a root page is never checked again
             // and never gets the observer.
             hasReportGoBack = true
-            val _activity = when (this) {
-                is Fragment -> this.requireActivity()
-                is ComponentActivity -> this
-                else -> return
+            // Report a "back" click once this non-root page is left for good
+            if (!activity.isTaskRoot) {
+                observeGoBack()
             }
-            // Report a "back" click once this non-root page is destroyed
-            if (!_activity.isTaskRoot) {
-                // The observer is added to this owner, so for a Fragment it fires when the
-                // fragment is destroyed, not the activity.
-                addLifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        onActionClick("返回")
-                    }
+        }
+    }
+
+    /**
+     * Reports the "back" click when this owner is destroyed because the page is left. The observer
+     * is added to this owner, so for a Fragment it fires when the fragment is destroyed, not the
+     * activity.
+     */
+    private fun LifecycleOwner.observeGoBack() {
+        addLifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                if (isLeavingPage()) {
+                    onActionClick("返回")
+                } else {
+                    // The page comes back as a new instance, which needs its own observer if it
+                    // keeps using this TrackModel.
+                    hasReportGoBack = false
                 }
             }
         }
@@ -99,4 +109,19 @@
     ) {
         TrackUtils.trackActionClick(this, sensorPage, component, params as Map<String, Any>?)
     }
+
+    /**
+     * Tells, while this owner is being destroyed, whether the page is left for good (true) or is
+     * only torn down to be recreated later (false).
+     */
+    private fun LifecycleOwner.isLeavingPage(): Boolean = when (this) {
+        is Fragment -> {
+            // Read the host now, because a retained fragment may have moved to a new activity.
+            // A host that is still alive means that the fragment alone was removed from it.
+            val host = activity
+            host == null || host.isFinishing || !host.isDestroyed
+        }
+        is ComponentActivity -> isFinishing
+        else -> false
+    }
 }
